The launcher wires up its two seek bars by hand, one after the other. Each time it looks up the bar, reads a stored value, shifts it by an offset, sets the progress, and only then attaches a listener. That listener lives in a separate inner class whose only job is to carry three values. The order that keeps the initial value from being broadcast is repeated at each site, so a future bar could easily get it wrong. I want each bar set up in one place, with that ordering and the offset handling written once. Behaviour must not change.

Today onCreate handles the size bar and the opacity bar with the same three steps. It finds the SeekBar, calls setProgress with prefs.getInt of a key minus an offset, and then calls setOnSeekBarChangeListener with a new SeekListener. SeekListener is a private inner class. It has three final fields, a constructor that copies them, and an onProgressChanged that broadcasts progress plus offset under the action, with the value as an int extra. Both of its tracking callbacks are empty. The only thing that stops the initial value from being broadcast is the order of the two calls at each site, and the comment explaining this sits above the size bar only.

The cause of the awkwardness is that the setup is spread across two places. The offset is subtracted when the progress is set and added back inside the listener class, and the call sites keep the two in step. The size bar passes MIN_SIZE to both. The opacity bar subtracts nothing and passes 0. Any third bar would need to repeat the find, the ordering and the matching offset in two spots.

The file already has a pattern for this. The opens helper takes an id and a target, finds the view, and attaches an anonymous listener that captures its final parameters. I will add a similar private helper, broadcasts. It takes the prefs, the seek bar id, the action, the extra name, a fallback and the offset. It finds the bar, sets the progress from the stored value minus the offset, and attaches an anonymous SeekBar.OnSeekBarChangeListener that sends progress plus offset. The ordering and the offset then appear once. The two sites in onCreate shrink to one call each.

I considered keeping SeekListener and only moving the find and setProgress into a helper. That would leave a class whose constructor and fields repeat what the helper's parameters already hold. An anonymous listener that captures final parameters matches how opens works and removes the boilerplate. SeekListener is private, so nothing outside the activity can depend on it.

One point needs care. In both existing sites, the preference key is the same string as the broadcast extra: "size" for size and "op" for opacity. The helper relies on this by using the single extra parameter for both the prefs.getInt key and the putExtra name. That is true of every current call. If a later bar ever stored its value under a different key than it broadcasts, it would need a separate parameter. I will state this coupling in the helper's comment so it is not hidden. The "MyPrefs" file is still only read, never written. The "MY_PREFS" intro flag and the toucher switch stay as they are.

Here are two examples. With a stored size of 50, the present code sets progress to 50 - 20 = 30. Dragging the bar to 31 broadcasts "change_finger_toucher_size" with size = 51. Under the new helper, the call passes fallback 50 and offset MIN_SIZE, so setProgress again gets 30 and a move to 31 again sends 51. With nothing stored for opacity, both versions set progress to 150 and send "hide_finger_toucher" with op equal to the progress, because the offset is 0. Each step of a drag still sends one broadcast, because onProgressChanged still fires on every change and the tracking callbacks still do nothing.

The comments have to move with the code. The explanation of the 50/30/20 arithmetic and of why the initial value is not broadcast goes onto the helper, where the ordering now lives. The call sites keep a short note of the defaults and of opacity having no offset. The comment about every change firing a broadcast stays inside onProgressChanged. The class comment and file header still describe the bars correctly, so they stay. No new import is needed, since SeekBar, Intent and SharedPreferences are already imported.

A test should pin down what the refactor must preserve. After setup, the size bar's progress should be the stored size minus 20, or 30 when nothing is stored. The opacity bar should show the stored op, or 150. Creating the activity should send no size or opacity broadcast. Setting the size bar's progress to 40 afterwards should send "change_finger_toucher_size" with size 60, and setting opacity to 100 should send "hide_finger_toucher" with op 100. The existing test already builds the activity with Robolectric, so these checks can run against the same setup.

@@ -53,17 +53,10 @@
                 }
             }
         });
-        SeekBar size = findViewById(R.id.seek_size);
-        // The bar's progress is the size minus MIN_SIZE: a stored 50 dp shows as progress 30, and
-        // the listener sends back 30 + 20 = 50. The listener is attached after setProgress, so
-        // this initial value is not broadcast.
-        size.setProgress(prefs.getInt("size", 50) - MIN_SIZE);
-        size.setOnSeekBarChangeListener(new SeekListener("change_finger_toucher_size", "size", MIN_SIZE));
-        SeekBar opacity = findViewById(R.id.seek_opacity);
-        // Opacity uses no offset, so the progress and the sent "op" value are equal; the default
-        // is 150.
-        opacity.setProgress(prefs.getInt("op", 150));
-        opacity.setOnSeekBarChangeListener(new SeekListener("hide_finger_toucher", "op", 0));
+        // Size defaults to 50 dp and is offset by MIN_SIZE. Opacity uses no offset, so its
+        // progress and the sent "op" value are equal; its default is 150.
+        broadcasts(prefs, R.id.seek_size, "change_finger_toucher_size", "size", 50, MIN_SIZE);
+        broadcasts(prefs, R.id.seek_opacity, "hide_finger_toucher", "op", 150, 0);
 
         opens(R.id.btn_edit_tools, EditToolActivity.class);
         opens(R.id.btn_animations, AnimationActivity.class);
@@ -80,31 +73,32 @@
         });
     }
 
-    /** Sends the seek bar's value, plus an offset, as an int extra of a broadcast. */
-    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
-        private final String action;
-        private final String extra;
-        private final int offset;
+    /**
+     * Shows the value stored under {@code extra} (or {@code fallback}) minus {@code offset} on the
+     * seek bar, then sends each later value, plus the offset, as an int extra of a broadcast. The
+     * stored key and the extra name are the same. A stored 50 dp size with offset MIN_SIZE shows
+     * as progress 30 and is sent back as 30 + 20 = 50. The listener is attached after
+     * setProgress, so this initial value is not broadcast.
+     */
+    private void broadcasts(SharedPreferences prefs, int seekBarId, final String action,
+            final String extra, int fallback, final int offset) {
+        SeekBar bar = findViewById(seekBarId);
+        bar.setProgress(prefs.getInt(extra, fallback) - offset);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This fires on every change, including setProgress calls made after the listener
+                // is attached, so a drag sends one broadcast per step rather than one at the end.
+                sendBroadcast(new Intent(action).putExtra(extra, progress + offset));
+            }
 
-        SeekListener(String action, String extra, int offset) {
-            this.action = action;
-            this.extra = extra;
-            this.offset = offset;
-        }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // This fires on every change, including setProgress calls made after the listener is
-            // attached, so a drag sends one broadcast per step rather than one at the end.
-            sendBroadcast(new Intent(action).putExtra(extra, progress + offset));
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-        }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 }
